The navigator takes the order mode as a free-form string and only finds out it is wrong when a mode-dependent move happens. The three places that read the mode also disagree. Opening the first screen and going back to root log the error and throw. Going back from the catalog silently swallows the press. A null mode fails with a bare NullPointerException and no log. The mode should be checked once, when the navigator is built, so a bad or missing value fails right away with a logged, readable error. Callers should also be able to check a mode string up front.

The order mode reaches the navigator as a plain String and is stored unchanged in mOrderMode. Three methods switch on it directly: openFirstScreen, backToRoot and prevScreenFromCatalog. Each compares against ORDER_MODE_ROUTE and ORDER_MODE_VISIT exactly, case included. Nothing checks the value before one of those switches runs, so an unknown or missing mode goes unnoticed until the user is already moving through the module.

The three switches also handle a bad value differently. openFirstScreen logs "try to open first screen with unknown mode: ..." and throws IllegalArgumentException. backToRoot does the same with its own message. prevScreenFromCatalog falls into an empty default, so a back press on the catalog screen simply does nothing. A null mode is worse: a switch on a null String throws NullPointerException before any case is tried. openFirstScreen says so in a comment, and it reaches that switch without logging anything. backToRoot at least logs "back to root, mode null" first.

The activity builds the navigator with a mode it gets from outside. It only calls openFirstScreen when isFirstOpen is true. After the activity is recreated, fragments come back, isFirstOpen is false, and the first mode-dependent call may be much later. A mode of "Visit" shows the gap. Today the navigator is built without complaint. If the catalog is restored and the user presses back, prevScreen(CATALOG) logs "prev screen from Catalog" and prevScreenFromCatalog does nothing, so the press is lost. Only a later backToRoot or a fresh first open would surface the error. With a null mode, openFirstScreen throws a NullPointerException with no explanation in the log.

The cause is that the mode is never turned into something with a closed set of values. I want to resolve the string once in the constructor into a small private enum, OrderMode, with ROUTE and VISIT. Each constant carries its public string. A static lookup, fromValue, returns the constant whose string equals the argument exactly, or null for null or anything else. The constructor then either holds a known mode or stops. On failure it logs "try to create navigator with unknown mode: " plus the given value through mLogger.logError, as the other error paths do, and throws IllegalArgumentException with the same text.

I considered the lighter fix of giving prevScreenFromCatalog a throwing default and adding a null check before each switch. That would make the three places agree, but a bad mode would still be found late, only when the user happens to take a mode-dependent path, and the comparison logic would stay spread over three switches. Resolving once in the constructor fixes the timing as well. The switches then work over an enum, so a future mode constant cannot be silently missed in one place.

I also considered making the string match lenient, ignoring case or trimming. The constants are public, the activity probably passes one of them, and the existing doc stresses exact matching. Loosening it would quietly accept values nobody designed for, so the match stays exact. The constant doc now says that the constructor applies this rule and rejects everything else, null included.

The raw string stays in mOrderMode next to the new mResolvedMode field. The log line in backToRoot prints "back to root, mode " + mOrderMode. If it printed the enum, the text would become "ROUTE" instead of "route", and the log text would change for no reason. The default branches keep their existing message texts, which also use mOrderMode.

openFirstScreen and backToRoot now switch over mResolvedMode with ROUTE and VISIT cases. Their logging and ScreenOperator calls stay as they are. Each keeps its throwing default, now with a comment that it is reached only if a constant is added to OrderMode without a matching case. The comment about NullPointerException goes, because mResolvedMode can no longer be null once construction has finished.

prevScreenFromCatalog changes the most. Its empty default and the comment saying unknown modes are ignored would both be wrong now, and keeping a silent branch would bring back the inconsistency I am removing. Its default now logs "try to backward from catalog with unknown mode: " plus the mode and throws IllegalArgumentException, like the other two switches. For the two real modes nothing changes: route still calls backWithStack and visit still calls exitFromModule.

Callers should be able to validate a mode taken from intent extras or elsewhere before they build the navigator, rather than catch an exception. I am adding a public static isKnownOrderMode(String) that answers from the same lookup, so the accepted set is defined in one place. It is additive and no existing call needs it.

The caller-visible change is in the constructor. With "route" or "visit", construction and every later move behave exactly as before, because the constructor arguments and the calls Transaction makes are unchanged. With any other value, including null, an empty string or a differently cased "Route", the constructor now logs the error and throws IllegalArgumentException. Before, the failure came later, came as a NullPointerException, or did not come at all. This applies even when fragments are restored and isFirstOpen would be false, which is intended: a navigator with an unusable mode should not exist.

Two examples make the difference concrete. Mode "route" with prevScreen(CATALOG) calls backWithStack both before and after the change, and backToRoot still logs "back to root, mode route" and reopens locations with the given target. Mode "Visit" used to build a navigator that swallowed the catalog back press and threw only from openFirstScreen or backToRoot. Now the constructor logs "try to create navigator with unknown mode: Visit" and throws at once.

The logger is used inside the constructor now, so it must be assigned before the check. I set the fields in their current order and resolve the mode last. The enum passes the outer String constants as constructor arguments; they are compile-time constants, so that is fine. isFirstOpen and onBackPressed do not read the mode, and the header comment gains a sentence saying where the mode is checked.

A test should pin down several things. Both public constants construct without error. Null, an empty string and "Route" each throw IllegalArgumentException and log exactly one error. isKnownOrderMode agrees with the constructor for all of these values. openFirstScreen opens locations in route mode and the catalog in visit mode. prevScreen(CATALOG) calls backWithStack in route mode and exitFromModule in visit mode. backToRoot keeps its current log text, showing the lowercase mode string.

@@ -3,8 +3,9 @@
  * createTransaction hands this navigator to each new Transaction, and the package-private methods
  * perform the actual screen changes. The order mode fixed at construction decides whether the flow
  * starts at the locations list (route) or in the catalog (visit), and so also where back leads
- * from the catalog and what root means. The fragment manager is only read, to find the fragment in
- * the container layout.
+ * from the catalog and what root means. The mode string is checked once, in the constructor: an
+ * unknown or null mode is logged and rejected there instead of on the first mode-dependent move.
+ * The fragment manager is only read, to find the fragment in the container layout.
  */
 package android.telledex.ru.ordermodule.navigation;
 
@@ -18,22 +19,67 @@
 public class Navigator {
 
     /**
-     * The mode switches compare these strings exactly, case included. Any other mode makes
-     * openFirstScreen and backToRoot throw.
+     * The accepted order modes. The constructor compares the given mode with these strings
+     * exactly, case included, and rejects any other value, null included.
      */
     public static final String ORDER_MODE_ROUTE = "route";
     public static final String ORDER_MODE_VISIT = "visit";
+
+    /**
+     * The order mode resolved from its string once, so that every mode-dependent move switches
+     * over the same closed set of values.
+     */
+    private enum OrderMode {
+        ROUTE(ORDER_MODE_ROUTE),
+        VISIT(ORDER_MODE_VISIT);
+
+        private final String mValue;
+
+        OrderMode(String value) {
+            this.mValue = value;
+        }
+
+        /**
+         * Returns the mode whose string equals the given one exactly, or null when there is none.
+         */
+        static OrderMode fromValue(String value) {
+            if (value == null) return null;
+            for (OrderMode mode : values()) {
+                if (mode.mValue.equals(value)) return mode;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the given string is one of the order modes the navigator accepts, so a caller
+     * can check a mode taken from outside before constructing the navigator.
+     */
+    public static boolean isKnownOrderMode(String orderMode) {
+        return OrderMode.fromValue(orderMode) != null;
+    }
 
     private FragmentManager mFragmentManager;
     private OrderKit.OrderLogger mLogger;
     private ScreenOperator mScreenOperator;
     private String mOrderMode;
-
+    private OrderMode mResolvedMode;
+
+    /**
+     * @throws IllegalArgumentException if orderMode is null or not one of ORDER_MODE_ROUTE and
+     *                                  ORDER_MODE_VISIT; the error is logged first
+     */
     public Navigator(FragmentManager manager, OrderKit.OrderLogger logger, ScreenOperator screenOperator, String orderMode) {
         this.mFragmentManager = manager;
         this.mLogger = logger;
         this.mScreenOperator = screenOperator;
         this.mOrderMode = orderMode;
+        this.mResolvedMode = OrderMode.fromValue(orderMode);
+        if (mResolvedMode == null) {
+            String errMes = "try to create navigator with unknown mode: " + orderMode;
+            mLogger.logError(Navigator.class, errMes);
+            throw new IllegalArgumentException(errMes);
+        }
     }
 
     public Transaction createTransaction() {
@@ -109,16 +155,16 @@
     }
 
     void openFirstScreen(TargetInfo targetInfo) {
-        // A switch on a String throws NullPointerException when the mode is null.
-        switch (mOrderMode) {
-            case ORDER_MODE_ROUTE:
+        switch (mResolvedMode) {
+            case ROUTE:
                 mLogger.logInfo(Navigator.class, "open first screen: LocationsFragment");
                 mScreenOperator.openLocations(targetInfo);
                 break;
-            case ORDER_MODE_VISIT:
+            case VISIT:
                 mLogger.logInfo(Navigator.class, "open first screen: CatalogFragment");
                 mScreenOperator.openCatalog(targetInfo);
                 break;
+            // Reached only if a constant is added to OrderMode without a matching case here.
             default: {
                 String errMes = "try to open first screen with unknown mode: " + mOrderMode;
                 mLogger.logError(Navigator.class, errMes);
@@ -133,13 +179,14 @@
      */
     void backToRoot(TargetInfo targetInfo) {
         mLogger.logInfo(Navigator.class, "back to root, mode " + mOrderMode);
-        switch (mOrderMode) {
-            case ORDER_MODE_ROUTE:
+        switch (mResolvedMode) {
+            case ROUTE:
                 mScreenOperator.openLocations(targetInfo);
                 break;
-            case ORDER_MODE_VISIT:
+            case VISIT:
                 mScreenOperator.exitFromModule();
                 break;
+            // Reached only if a constant is added to OrderMode without a matching case here.
             default: {
                 String errMes = "try to back to root screen with unknown mode: " + mOrderMode;
                 mLogger.logError(Navigator.class, errMes);
@@ -165,15 +212,20 @@
     }
 
     private void prevScreenFromCatalog() {
-        switch (mOrderMode) {
-            case ORDER_MODE_ROUTE:
-                mScreenOperator.backWithStack();
-                break;
-            case ORDER_MODE_VISIT:
+        switch (mResolvedMode) {
+            case ROUTE:
+                mScreenOperator.backWithStack();
+                break;
+            case VISIT:
                 mScreenOperator.exitFromModule();
                 break;
-            // Unknown modes are ignored here, while the other mode switches throw.
-            default:{}
+            // Reached only if a constant is added to OrderMode without a matching case here;
+            // like the other mode switches it throws rather than swallowing the back press.
+            default: {
+                String errMes = "try to backward from catalog with unknown mode: " + mOrderMode;
+                mLogger.logError(Navigator.class, errMes);
+                throw new IllegalArgumentException(errMes);
+            }
         }
     }
 
